On X720/X230 devices the player shows the playback time as elapsed/total, but the elapsed part is guessed from the seek bar's position times its scale. It ignores the gaps between recorded events, so it can drift from where the video actually is. While the thumbnail strip is open, these devices also fall back to an absolute UTC date, so the text changes format in the middle of a drag. The elapsed time should come from the event list itself. It should look the same during playback and while browsing thumbnails. Other devices should keep their date display.

Today showTime has two ways of turning a time into text. Most devices get an absolute UTC date built with a SimpleDateFormat. X720/X230 devices get an elapsed/total string. For that string the elapsed seconds are `((TimeSeekbar) progressBar).getDatePrec() * (long) progressBar.getProgress()`, capped at `totalDuration - 1`. The absolute time that showTime receives plays no part in it. updateTimeDisplay is called from updateSeekState while the thumbnail strip is open, and it always builds the UTC date, whatever the device. Its own SimpleDateFormat duplicates the one in showTime.

That produces two visible problems. On an X720/X230 recording, the text switches from something like "elapsed/total" to a 1970-style date as soon as the user presses the bar and the strip opens. The recording times are small second counts, so a time of 2010 becomes 1970/01/01-00:33:30. It switches back once playback resumes. Even outside the strip, the elapsed value only matches the video if bar position times datePrec happens to equal time spent inside events. Gaps between events and any non-linear scale make it wrong.

The data to do better is already gathered. computeTimeRange runs only for X720/X230 and walks the whole event list. It sums `event.duration` into totalDuration and records the first event's start in startTime. Neither it nor the time text uses the per-event starts. showTime formats `currentTime * 1000` as a date and passes `currentTime` to `timeToScale`, so currentTime is in seconds. PlayEvent.startTime is probably in the same unit, because the same list is handed to the bar through setDataSource. The durations are seconds, since totalDuration is multiplied by 1000 before `DateFormatter.formatDuration`.

My plan is for computeTimeRange to build three parallel tables alongside the totals. They hold each event's start, its duration, and the elapsed offset at which it begins. The offset is the running sum of the durations before it. A lookup then maps an absolute second to an elapsed second. Inside an event, the result is that event's offset plus the time since its start. In a gap before an event, it is that event's offset, the point where recording resumes. At or after the end of the last event, it is `totalDuration - 1`, which matches the existing cap. Before the first event, or with no events, it reports "unknown" with -1. The caller then falls back to the bar-based estimate, so nothing becomes worse than it is today.

The tables are built from a copy of the list sorted by start. The list itself is handed to the bar and copied in message 15, and I do not want to reorder something the bar depends on. The gap logic, though, needs chronological order. As a result startTime becomes the earliest start rather than the first element's start. For an ordered list those are the same. The sum in totalDuration does not depend on order, so durations 30 and 45 still give 75. The null-or-empty branch clears the tables to empty arrays next to the zeroed totals. Then a list that goes from data to null through message 15 cannot leave stale offsets behind.

I also pull the formatting into one helper that takes the time and a bar progress. Both showTime and updateTimeDisplay then call it, and the duplicated SimpleDateFormat disappears. For devices other than X720/X230 the helper returns exactly what the old code produced: the same pattern, the same GMT+0 zone and `second * 1000L`. The old showTime wrote `currentTime * 1000` with a long currentTime, which is the same arithmetic. For X720/X230 with totalDuration of 0 or less it returns "", as the old else branch did. Otherwise it looks up the elapsed time, falls back to datePrec times progress when the lookup gives -1, caps at `totalDuration - 1`, and joins the two formatDuration strings with "/".

The progress argument keeps the fallback faithful. showTime passes `progressBar.getProgress()` at the same point the old code read it, after the optional `setProgress` in the code 0 branch. updateTimeDisplay passes its `position` argument, which is the progress it is about to give the bar. updateSeekState passes currentPosition, which can be Integer.MAX_VALUE. That only happens when the position stands for the end, and then the thumb manager's index is probably MAX_VALUE too. In that case the fixed resource string overwrites the text right away. Even if it did not, the product is computed in long and capped, so it cannot overflow into a strange value.

Keeping the bar-based formula as a fallback is better than dropping it. A time before the first event can arrive through a seek to a position the list does not cover. An empty or unsorted list can briefly exist during message 15 updates. In those moments the old estimate is still the best guess available. The other option, converting the bar position to a time through `scaleToTime` and then into elapsed, would still assume the bar's scale matches recording time. That is the assumption that causes the drift.

Here is an example with events starting at 1000 for 30 s and at 2000 for 45 s, so the total is 75 and the offsets are 0 and 30. A showTime call with 2010 today shows datePrec times progress. With datePrec 2 and progress 50 that is 100, capped to 74, which is unrelated to where playback is. With the change it shows 40 of 75 seconds, 30 from the first event plus 10 into the second. A time of 1500, in the gap, gives 30. A time of 1010 gives 10. A time of 3000 gives 74. A time of 900 falls back to the bar as before. During a thumbnail drag to 2010, the strip used to show a UTC date for second 2010. Now it shows the same 40-of-75 text that playback would.

Overlapping events are not rejected. The lookup takes the first event in start order that contains the time. Its offset plus the time into it stays below the total even when overlaps make the durations double-count. The final cap at `totalDuration - 1` therefore matters only for the bar-based fallback. I do not try to merge overlaps, because totalDuration is already the plain sum and changing its meaning would change the displayed total.

The end state stays as it is. When showTime receives Integer.MAX_VALUE or a value equal to the bar's max, it still shows the fixed resource string, selects the last thumb and fills the bar. updateTimeDisplay's MAX_VALUE branch is untouched as well. Only the text that precedes those branches changes.

Several comments have to change. The field comment about startTime and totalDuration needs to mention the tables and both consumers. The computeTimeRange comment must describe the sorted copy and the offsets. The showTime comment about "datePrec 2 with progress 50 gives 100 s" moves into the helper, because it now describes only the fallback. updateTimeDisplay no longer only formats a UTC date. setTimeData2 gets a short note that the range and tables are rebuilt before the bar sees the list.

The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class that compares starts with explicit less-than and greater-than checks, instead of relying on a newer API level. Nothing that other classes call changes signature. setTimeData2, updateSeekState and seekToSelectedThumb keep their shapes. The tasks and listeners shown only call applySettings, sendCommand, seekToSelectedThumb and onLockChanged.

A test should pin down the lookup on the two-event list above: 1010 gives 10, 1500 gives 30, 2010 gives 40, 3000 gives 74, 900 gives -1, and an empty list gives -1. It should cover the sort with the same events supplied in reverse order. It should check that the helper yields the unchanged UTC string for a non-X720 device, and "" for an X720 list with zero total duration.

@@ -55,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,12 +93,22 @@
   boolean hasData = false;
 
   /**
-   * startTime and totalDuration are filled only by computeTimeRange, for X720/X230 devices;
-   * totalDuration feeds the elapsed/total text in showTime.
+   * startTime, totalDuration and the event tables below are filled only by computeTimeRange, for
+   * X720/X230 devices. They feed the elapsed/total text that formatTimeText builds for showTime and
+   * updateTimeDisplay.
    */
   private long startTime = 0;
   private long totalDuration = 0;
 
+  /**
+   * Per event, in order of start: its start in seconds, its duration in seconds and the elapsed
+   * recording time at which it begins. The three arrays always have the same length and are empty
+   * when there is no data.
+   */
+  private long[] eventStarts = new long[0];
+  private long[] eventDurations = new long[0];
+  private long[] eventOffsets = new long[0];
+
   private List<PlayEvent> timeDataHolders;
   private ImageView lockButton3;
   /**
@@ -117,15 +129,15 @@
   }
 
   /**
-   * Formats seconds as a UTC date-time, then aligns the strip and the bar. If the thumb manager
-   * returns Integer.MAX_VALUE for that time, it shows a fixed resource string, selects the last
-   * strip item and fills the bar.
+   * Shows the time through formatTimeText, so X720/X230 devices get the same elapsed/total text
+   * while the thumbnail strip is open as during playback, then aligns the strip and the bar. If the
+   * thumb manager returns Integer.MAX_VALUE for that time, it shows a fixed resource string, selects
+   * the last strip item and fills the bar.
    */
   private void updateTimeDisplay(long second, int position) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-    String date = sdf.format(new Date(second * 1000L));
-    timeText.setText(date);
+    // position is the progress the bar is about to take; it only matters on X720/X230 when the
+    // time lies outside the recording.
+    timeText.setText(formatTimeText(second, position));
 
     int relative = thumbLoader.indexOf(second * 1000L);
     if (relative == 2147483647) {
@@ -180,22 +192,104 @@
 
   /**
    * Only setTimeData2 calls this, after assigning timeDataHolders, so the field and dataHolders
-   * are the same list. A null or empty list gives zeros. Otherwise startTime is the first event's
-   * start and totalDuration the sum of all durations, so durations 30 and 45 give 75.
+   * are the same list. A null or empty list gives zeros and empty event tables. Otherwise the events
+   * are taken in order of start from a sorted copy: startTime is the earliest start, totalDuration
+   * the sum of all durations, and each event's start, duration and elapsed offset go into the
+   * tables. Events at 1000 for 30 s and at 2000 for 45 s give offsets 0 and 30 and a total of 75.
    */
   private void computeTimeRange(List<PlayEvent> dataHolders) {
     if ((timeDataHolders == null) || (timeDataHolders.size() == 0)) {
       startTime = 0L;
       totalDuration = 0L;
+      eventStarts = new long[0];
+      eventDurations = new long[0];
+      eventOffsets = new long[0];
     } else {
+      // Works on a copy sorted by start, so the list handed to the bar keeps its own order.
+      List<PlayEvent> sorted = new ArrayList<>(dataHolders);
+      Collections.sort(sorted, new Comparator<PlayEvent>() {
+        @Override
+        public int compare(PlayEvent a, PlayEvent b) {
+          if (a.startTime < b.startTime) {
+            return -1;
+          }
+          return a.startTime > b.startTime ? 1 : 0;
+        }
+      });
+
+      int count = sorted.size();
+      long[] starts = new long[count];
+      long[] durations = new long[count];
+      long[] offsets = new long[count];
       totalDuration = 0L;
-      startTime = timeDataHolders.get(0).startTime;
-
-      for (PlayEvent event : dataHolders) {
+      startTime = sorted.get(0).startTime;
+
+      for (int i = 0; i < count; i++) {
+        PlayEvent event = sorted.get(i);
+        starts[i] = event.startTime;
+        durations[i] = event.duration;
+        offsets[i] = totalDuration;
         totalDuration += event.duration;
       }
+
+      eventStarts = starts;
+      eventDurations = durations;
+      eventOffsets = offsets;
        
     }
+  }
+
+  /**
+   * Maps an absolute time in seconds to the elapsed recording time. Inside an event it is that
+   * event's offset plus the time since its start; in a gap before an event it is that event's
+   * offset; at or past the end of the last event it is totalDuration - 1. With events at 1000 for
+   * 30 s and at 2000 for 45 s, 1010 gives 10, 1500 gives 30, 2010 gives 40 and 3000 gives 74.
+   * Returns -1 when there are no events or the time lies before the first one.
+   */
+  private long elapsedForTime(long second) {
+    int count = eventStarts.length;
+    if ((count == 0) || (second < eventStarts[0])) {
+      return -1L;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (second < eventStarts[i]) {
+        return eventOffsets[i];
+      }
+      long end = eventStarts[i] + eventDurations[i];
+      if (second < end) {
+        return eventOffsets[i] + (second - eventStarts[i]);
+      }
+    }
+    return totalDuration - 1L;
+  }
+
+  /**
+   * Text for a time in seconds. Most devices show the absolute UTC date-time. X720/X230 show
+   * elapsed/total: the elapsed part comes from the event list when the time lies inside the
+   * recording, and otherwise from the bar, where datePrec 2 with progress 50 gives 100 s. Either way
+   * it is capped at totalDuration - 1, so 89 when totalDuration is 90. Without a duration the text
+   * is empty.
+   */
+  private String formatTimeText(long second, int progress) {
+    if (!DeviceChecks.isX720OrX230(currentFile)) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
+      sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+      return sdf.format(new Date(second * 1000L));
+    }
+    if (totalDuration <= 0L) {
+      return "";
+    }
+
+    long elapsed = elapsedForTime(second);
+    if (elapsed < 0L) {
+      elapsed = ((TimeSeekbar) progressBar).getDatePrec() * (long) progress;
+    }
+    if (elapsed >= totalDuration) {
+      elapsed = totalDuration - 1L;
+    }
+
+    return DateFormatter.formatDuration(elapsed * 1000L) + "/" + DateFormatter.formatDuration(totalDuration * 1000L);
   }
 
   private void hideCustomControls() {
@@ -400,23 +494,9 @@
           progressBar.setProgress(pos);
         }
 
-        // Most devices show the absolute UTC date-time. X720/X230 show elapsed/total taken from
-        // the bar: datePrec 2 with progress 50 gives 100 s, capped at 89 when totalDuration is 90.
-        if (!DeviceChecks.isX720OrX230(currentFile)) {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
-          sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-          String date = sdf.format(new Date(currentTime * 1000));
-          textView.setText(date);
-        } else if (totalDuration > 0L) {
-          long second = ((TimeSeekbar) progressBar).getDatePrec() * (long) progressBar.getProgress();
-          if (second >= totalDuration) {
-            second = totalDuration - 1L;
-          }
-
-          textView.setText(DateFormatter.formatDuration(second * 1000L) + "/" + DateFormatter.formatDuration(totalDuration * 1000L));
-        } else {
-          textView.setText("");
-        }
+        // Most devices show the absolute UTC date-time. X720/X230 show elapsed/total, taken from
+        // the event list when the time lies inside the recording and from the bar otherwise.
+        textView.setText(formatTimeText(currentTime, progressBar.getProgress()));
       } else {
         textView.setText(activity.getResources().getString(2131099892));
         thumbFlow.setSelection(thumbFlow.getCount() - 1);
@@ -541,6 +621,8 @@
     // The field is assigned even when the bar is missing, so updateState still sees the list. A
     // null or empty list disables the bar and clears hasData.
     this.timeDataHolders = dataHolders;
+    // On X720/X230 the range and event tables are rebuilt before the bar sees the list, so the next
+    // time text already uses the new events.
     if (DeviceChecks.isX720OrX230(this.currentFile)) {
       computeTimeRange(dataHolders);
     }
